The description of the heartbeat update says the finished flag also reaches the local session cache, but only the heartbeat time does. When the session has no cached entry, the local step ends without a word. Correct the description, and have the debug log state whether the cached entry was refreshed and, for a finished session, that the flag was not cached. Cached data must stay as it is today.

The class comment promises that the heartbeat time and, when finished, the finished flag are updated "remotely and in the local session cache". The local step does not do that. It looks up the entry for `sessionId`, calls `interval.copy(latestHeartbeatTime = heartbeatTime)`, puts the copy back and reassigns `d1.value`. `finished` plays no part there, so anyone who trusts the description will look for a flag in the cached entry that this call never sets. The safe-call chain also hides a second case: if the map is null or has no entry for `sessionId`, nothing happens and no message is written.

I could make the description true by copying the flag into the cached entry. That would change what observers of the LiveData map receive, and whether they are ready for it would still have to be checked. The need here is accurate wording, so I correct the description and let the debug messages report the same facts. The description now says that the flag goes to Firestore only, that the rest of the cached entry stays as it was, and that a session without an entry is not added.

To report both outcomes, I replace the `?.get(...)?.let` chain with a plain null check. I could append an elvis branch to the chain instead, but that branch would also depend on what the `let` block returns, which is a poor basis for choosing a message. The new lines read the map once into `sessions` and test both `sessions` and `interval`, so the later write needs no second cast. The early `return` skips nothing except the refresh, because no work follows this `try` block's `catch`.

Take `sessionId` "s1", `heartbeatTime` 5000 and `finished` true, with "s1" in the map. The present lines store a copy with `latestHeartbeatTime` 5000, notify observers and write no success message. The new lines store the same copy, notify in the same way, and then log "Cached session s1 refreshed: latestHeartbeatTime = 5000 (finished flag not cached)". With `finished` false, the part in parentheses is absent. If "s1" is missing, the cache is left alone both before and after, but the log now says "Cached session s1 not refreshed: no local entry found". A null map gives that same message, since there is no local entry in either case.

The success message comes after `d1.value = d1.value`, so it is not written if that assignment throws; the existing `catch` still passes the exception to `Logs.error`. A test should pin down the stored heartbeat time and the observer notification for a known session, with `finished` both true and false. It should also check that an unknown session and a null map cause no insertion and no notification. If the log can be captured in tests, the three message forms are worth asserting as well.

@@ -11,7 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Updates the session's latest heartbeat time (and, when finished, its finished flag) remotely and in the local session cache.
+ * Sends the session's latest heartbeat time to Firestore, then refreshes the session's entry in the
+ * local session cache.
+ *
+ * When [finished] is true, the finished flag is sent to Firestore only. The cached entry gets the
+ * new heartbeat time, and everything else in it stays as it was. A session that has no cached entry
+ * is not added to the cache. The debug log states which of these outcomes applied.
  */
 class HeartbeatUpdateTask(
     private val cache: DataSourceHolder,
@@ -56,15 +61,24 @@
             // The cached entry is replaced by a copy that changes only its heartbeat time. A null
             // map or an unknown sessionId leaves everything unchanged.
             val d1 = network.sessionsLiveData
-            (d1.value as MutableMap<String, CoughInterval>?)
-                ?.get(sessionId)
-                ?.let { interval ->
-                    val updated = interval.copy(latestHeartbeatTime = heartbeatTime)
-                    (d1.value as MutableMap<String, CoughInterval>?)?.put(sessionId, updated)
-                    // The map was mutated in place and its reference is unchanged, so assigning it
-                    // back is what makes LiveData notify observers.
-                    d1.value = d1.value
-                }
+            val sessions = d1.value as MutableMap<String, CoughInterval>?
+            val interval = sessions?.get(sessionId)
+            if (sessions == null || interval == null) {
+                Logs.debug(network, "Cached session $sessionId not refreshed: no local entry found")
+                return
+            }
+
+            sessions[sessionId] = interval.copy(latestHeartbeatTime = heartbeatTime)
+            // The map was mutated in place and its reference is unchanged, so assigning it
+            // back is what makes LiveData notify observers.
+            d1.value = d1.value
+
+            // The finished flag is not part of the cached copy, so the message says so.
+            val flagNote = if (finished) " (finished flag not cached)" else ""
+            Logs.debug(
+                network,
+                "Cached session $sessionId refreshed: latestHeartbeatTime = $heartbeatTime$flagNote",
+            )
         } catch (e: Exception) {
             Logs.error(network, e)
         }
